In the joined team member list, a member without an icon gets an empty space where the avatar belongs, and so does a member whose icon fails to load. Several such rows in a row look broken and are hard to tell apart at a glance. In both cases, show a coloured tile with the first letter of the member's name instead, and give the same name the same colour every time. Members whose icon loads should look as they do now, including while it loads, and a member with neither a usable icon nor a name may stay blank. Callers should need no changes.

The row binding in getView has two avatar outcomes today. If item.icon is non-empty, Glide loads it into holder.imgAvatar. Otherwise the pending request is cleared and the view is set to a null drawable. The second branch is correct as far as row reuse goes, because it stops a recycled row from showing somebody else's picture, but what the user gets is nothing at all. The first branch has a quieter version of the same gap: the request names no error drawable, so a bad address or a failed download also ends in an empty avatar.

Take a member with an empty icon and the empName "anna". Under the present lines the row shows the name next to a blank square. With the new lines the avatar is a tile carrying "A" in white on one of five colours. The colour index is the hash of the trimmed name modulo five; for "anna" the hash is 2998944, the index is 4, and the tile is 0xFFCF6679. That index depends on nothing but the name, so the colour is the same after scrolling, after reopening the dialog and on another device.

Now take the same member with a non-empty icon that cannot be fetched. Today Glide has nothing to fall back on and the avatar stays blank. With the tile passed to the request through error, the failed load ends on the same "A" tile as the missing icon does. Covering only the empty string would leave the list looking broken in just the situation where the network is poor, so I want both branches to draw on one source.

I deliberately do not pass the tile as a placeholder as well. It is tempting, since it would fill the row during loading, but every row would then flash a coloured letter before its picture. Glide's default cross-fade between a placeholder and the loaded image is also known to sit badly with custom rounded image views. Leaving the placeholder out keeps the loading phase and the successful result exactly as they are now.

The other obvious route is a letter view laid over the avatar in the row layout. That needs a layout change and a second view to show and hide from an asynchronous callback, which is awkward when rows are recycled. A drawable goes through the same setImageDrawable call and the same Glide request that the code already uses, so the cancellation logic does not change. Glide.clear still runs before the tile is set on a row without an icon, so a late response from the row's earlier member cannot overwrite it.

For the drawable itself I prefer a real bitmap wrapped in a BitmapDrawable over a custom Drawable subclass. The avatar field is typed as a plain ImageView, but rounded image views usually turn whatever they are given into a bitmap, and a custom drawable without an intrinsic size tends to come out of that as a tiny smear. A bitmap has a definite size, and the view can presumably apply its own rounding to it, so I draw a plain square and leave the corners alone.

The tile is 48dp on a side, converted with the display density once in the constructor; at a density of 2 that gives 96 pixels and a text size of 48. Whether the avatar view is exactly that large still has to be checked against the row layout, but any scaling it applies to ordinary icons should apply to the tile too. The Paint for the letter is also set up once in the constructor, because its colour, alignment and size never vary. The joined team dialog builds the adapter from its own getContext(), so resources should be available at that point.

Drawing a bitmap on every bind would be wasteful. A list view may ask for the same row several times while measuring, and notifyDataSetChanged rebinds everything. So the ViewHolder remembers the last name and its tile, and a new one is drawn only when the name differs. A fresh holder starts with both fields null, which already is the right answer for a null name. The cost is at most one tile per live row, 36864 bytes each at 96 pixels, and it is paid even for rows whose icon succeeds, because Glide wants the error drawable up front. For a handful of visible rows I accept that.

Names need a little care. Leading spaces should not produce an invisible letter, so the name is trimmed before the initial is taken. A null, empty or all-space name yields no tile; the null drawable then goes through both branches and the avatar is blank, just as today. I take the first code point, not the first char, so that a name starting with a rare ideograph or an emoji outside the basic plane does not show half a surrogate pair. Upper-casing affects only scripts that have case, so a Chinese name simply shows its first character.

The palette index needs one guard: hashCode can be negative. Taking the remainder first and the absolute value second keeps it between 0 and 4, while the reverse order would fail for Integer.MIN_VALUE. The vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline and half the tile height would leave the letter too high.

The class comment also needs attention. It says createConvertView fills the holder once per inflated row, which stops being true as soon as getView stores a tile there, so it should speak of the holder's views only and mention the tile. The public surface stays put: the constructor signature is the same, and the dialog that hands over the list from its response needs nothing new.

Tests should bind a row with an empty icon and the name "anna" and expect a non-null drawable, then bind the same row with an empty icon and a null name and expect the avatar to be empty again, which pins down recycling. Rebinding one name should hand back the same drawable, and a different name a different one. A name of only spaces should give no tile. The failing load deserves at least a manual check with an unreachable icon address, as does the look of the letter inside the rounded view.

@@ -2,11 +2,18 @@
  * Binds a list of joined team members to rows that show an avatar and a name in an AdapterView.
  * The list is held by reference from setMemberList and read on every getCount and getView, and a
  * null list counts as empty. getView reuses rows through a ViewHolder kept in the row's tag, and
- * createConvertView fills that holder once for each newly inflated row.
+ * createConvertView fills that holder's views once for each newly inflated row. A member whose icon
+ * is missing or fails to load gets a coloured tile with the initial of the name as avatar.
  */
 package com.pingan.module.live.live.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,17 @@
 
 public class JoinedTeamMemberListAdapter extends BaseAdapter {
 
+    private static final int FALLBACK_AVATAR_SIZE_DP = 48;
+    /**
+     * Backgrounds of the initial tiles; the name alone decides which one a member gets.
+     */
+    private static final int[] FALLBACK_AVATAR_COLORS = {
+            0xFF5C8DD6, 0xFF4DA68A, 0xFFD98748, 0xFF9A77C7, 0xFFCF6679
+    };
+
     private final Context context;
+    private final int fallbackAvatarSize;
+    private final Paint initialPaint;
     /**
      * Null until setMemberList is called; every reader treats null as an empty list.
      */
@@ -32,6 +49,12 @@
 
     public JoinedTeamMemberListAdapter(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        fallbackAvatarSize = Math.round(FALLBACK_AVATAR_SIZE_DP * density);
+        initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(fallbackAvatarSize / 2f);
     }
 
     @Override
@@ -63,13 +86,14 @@
         }
         LiveJoinTeamMemberListApi.Item item = getItem(position);
         if (item != null) {
+            Drawable fallback = getFallbackAvatar(holder, item.empName);
             if (!TextUtils.isEmpty(item.icon)) {
                 // Glide loads asynchronously into the holder's view, so the row is returned before
-                // the image arrives.
-                Glide.with(context).load(item.icon).into(holder.imgAvatar);
+                // the image arrives. The fallback is shown only if the load fails.
+                Glide.with(context).load(item.icon).error(fallback).into(holder.imgAvatar);
             } else {
                 Glide.clear(holder.imgAvatar);
-                holder.imgAvatar.setImageDrawable(null);
+                holder.imgAvatar.setImageDrawable(fallback);
             }
             if (!TextUtils.isEmpty(item.empName)) {
                 holder.tvName.setText(item.empName);
@@ -78,6 +102,37 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the initial tile for the name, or null when the name is blank. The holder keeps its
+     * last tile, so binding the same name to a row again does not draw a new one.
+     */
+    private Drawable getFallbackAvatar(ViewHolder holder, String name) {
+        if (!TextUtils.equals(name, holder.fallbackName)) {
+            holder.fallbackAvatar = createFallbackAvatar(name);
+            holder.fallbackName = name;
+        }
+        return holder.fallbackAvatar;
+    }
+
+    private Drawable createFallbackAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        int colorIndex = Math.abs(trimmed.hashCode() % FALLBACK_AVATAR_COLORS.length);
+
+        Bitmap tile = Bitmap.createBitmap(fallbackAvatarSize, fallbackAvatarSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(FALLBACK_AVATAR_COLORS[colorIndex]);
+        float center = fallbackAvatarSize / 2f;
+        float baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), center, baseline, initialPaint);
+        return new BitmapDrawable(context.getResources(), tile);
     }
 
     private View createConvertView(ViewHolder holder) {
@@ -102,5 +157,10 @@
     private class ViewHolder {
         public ImageView imgAvatar;
         public TextView tvName;
+        /**
+         * Name that fallbackAvatar was made for; both are null until a named member is bound.
+         */
+        public String fallbackName;
+        public Drawable fallbackAvatar;
     }
 }
